The screen tests check each pack outcome only through a full load, and the state handler is driven directly with LOADING alone. Nothing shows that the panels depend on the finished state alone. It is also untested whether switching from one finished state to another, or repeating one, leaves a stale panel showing. The empty-pack test also never says that an empty pack ends in a state other than success, or that it raises no toast. I want coverage that replays every finished state through the handler, in more than one order, and pins those gaps down.

Today the tests open the screen for three keys. "happy" is expected to finish in LoadState.SUCCESS with the flags "0001". "none" is expected to show "0010" and "missing" to show "0100". The only direct call to EmoticonStateHandler passes LoadState.LOADING after a successful load and expects "1000". That proves LOADING hides the other three panels. It says nothing about the finished states when the handler receives them on its own, outside a real load.

The gap matters because the panel flags seen after open could come from more than the handler. Some other part of the activity might set or clear a panel during the load, such as a branch that sets the list adapter or a toast path on error. If that happens, the handler's own mapping from state to panels could be wrong and no test would notice. A handler that only turns panels on, and never turns the others off, would pass every current test except the LOADING one. It would still fail in real use whenever the state moves from, say, an error back to success.

I do not want to hard-code the names of the empty and error states in this test. The file only ever names LoadState.LOADING and LoadState.SUCCESS. The cleaner source of truth is the loads themselves. Each of the three keys can be opened in turn, and the state held in stateLive can be recorded next to the panel flags that load produced. That pairing then becomes the expectation for replaying each state through a fresh handler. The test stays tied to what the screen really does rather than to my guess at enum constant names. It also means the empty and error states are checked even though the test never spells them out.

Recording into a LinkedHashMap keyed by state gives a useful check for free. If the three packs end in three different states, the map holds three entries, so asserting a size of 3 pins that a full, an empty and a missing pack are told apart. If the empty pack and the missing pack ever collapsed into one state, the size would drop to 2 and the test would say so. The insertion order keeps the replay order stable: happy, then none, then missing.

For the replay I open "happy" once more, take its binding and build one EmoticonStateHandler over it. The first pass goes through LOADING before each recorded state and asserts "1000" each time. That shows every finished state turns on its own panel from a clean LOADING screen. Because LOADING is known to show its own panel and hide the rest, every flag in the final string must have been set by the finished state itself.

The second pass matters more for the stale-panel question. I reverse the list of entries and hand the states to the handler directly, one after another, with no LOADING in between. The list ends on the missing pack's state, so the reversed pass starts with that same state again. That first step checks that repeating a state is harmless. After that it goes from the error state to the empty state and then to success, each time expecting exactly the flags the real load showed. A handler that forgot to hide the empty panel when showing success would produce "0011" instead of "0001" on that last step.

As a worked example, take the "missing" entry, recorded with the flags "0100". Under the present tests this pairing is only ever seen at the end of a real load. With the new test, the handler is handed that state after LOADING and must give "0100" rather than "1100". Later it is handed the state again straight after itself, and again it must give "0100". The "happy" entry, recorded as SUCCESS with "0001", is handed over last in the reversed pass, right after the empty state. There it must give "0001" and not "0011".

I pull the replay step into a small helper, assertReplayed. It invokes the handler with the entry's state and compares panels(binding) with the recorded flags. Its assertion message is String.valueOf of the state, so a failure names which state went wrong. String.valueOf rather than toString also copes if stateLive ever held null at the end of open. The waitFor in open only requires the value to differ from LOADING, so null would pass it.

The empty-pack test gets two sharper checks as well. It asserts that the finished state is not LoadState.SUCCESS, since an empty pack finishes its load but should not count as a successful one. It also asserts that no toast has been shown, which is the same check the full-pack test already makes. The missing-pack test gains the same not-SUCCESS assertion next to its "0100" check. Together with the size check in the replay test, this pins each outcome to its own state from both sides.

The new imports are assertNotEquals from org.junit.Assert and, from java.util, ArrayList, Collections, LinkedHashMap, List and Map. All of them are from the standard library or JUnit, which the file already uses. The header comment has to change too. It says each test covers one outcome and that the handler is called with fixed inputs. The new test covers all three outcomes and feeds the handler recorded states, so the comment now says "most tests" and describes the replay in both orders.

Edge cases are mostly about the server and the async paths. The replay test opens four activities within one test, all against the server started in setUp. That server presumably handles repeated requests for the same key, but this still needs to be confirmed. The missing key raises its toast asynchronously during its own open. The replay test never checks toasts, so a toast from that load, or from the handler itself if it shows one on error, does not affect its assertions. The existing tests keep their checks unchanged, and none is loosened.

@@ -1,14 +1,16 @@
 /*
  * Opens the emoticon pack screen for a key served by the sound test server, then checks which of
  * its four panels shows, along with the list, title and icon. open waits until stateLive leaves
- * LOADING, so each test starts from a finished load. Each test covers one outcome: a full pack, an
+ * LOADING, so each test starts from a finished load. Most tests cover one outcome: a full pack, an
  * empty one or a missing one. The state handler and both icon loaders are also invoked directly
- * with fixed inputs to check single paths. The server is started before each test and stopped
- * after it.
+ * with fixed inputs to check single paths, and one test replays the state each pack finishes with
+ * through the handler, in both orders, to check that the panels follow from the state alone. The
+ * server is started before each test and stopped after it.
  */
 package com.bralerix.emoticon.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.emoticon.handler.EmoticonResourceLoader;
 import app.emoticon.handler.EmoticonStateHandler;
@@ -93,6 +101,42 @@
     }
 
     @Test
+    public void stateHandler_replaysEachFinishedLoad() throws Exception {
+        // Record the state and panels that each kind of pack finishes with.
+        Map<LoadState, String> finished = new LinkedHashMap<>();
+        for (String key : new String[] {"happy", "none", "missing"}) {
+            EmoticonContentActivity loaded = open(key);
+            finished.put(loaded.stateLive.getValue(), panels(EmoticonContentActivity.getBinding(loaded)));
+        }
+        // A full, an empty and a missing pack must end in three different states.
+        assertEquals(3, finished.size());
+
+        EmoticonContentActivity activity = open("happy");
+        EmoticonContentBinding binding = EmoticonContentActivity.getBinding(activity);
+        EmoticonStateHandler handler = new EmoticonStateHandler(activity);
+        List<Map.Entry<LoadState, String>> entries = new ArrayList<>(finished.entrySet());
+        // Going through LOADING before each state shows that the state alone sets its panels.
+        for (Map.Entry<LoadState, String> entry : entries) {
+            handler.invoke(LoadState.LOADING);
+            assertEquals("1000", panels(binding));
+            assertReplayed(handler, binding, entry);
+        }
+        // Moving straight from one finished state to the next, in reverse order, must leave no
+        // panel from the previous state showing. The first step repeats the last state above.
+        Collections.reverse(entries);
+        for (Map.Entry<LoadState, String> entry : entries) {
+            assertReplayed(handler, binding, entry);
+        }
+    }
+
+    /** Hands the recorded state to the handler and checks it shows the panels its load showed. */
+    private static void assertReplayed(EmoticonStateHandler handler, EmoticonContentBinding binding,
+            Map.Entry<LoadState, String> entry) {
+        handler.invoke(entry.getKey());
+        assertEquals(String.valueOf(entry.getKey()), entry.getValue(), panels(binding));
+    }
+
+    @Test
     public void emptyPack_showsEmptyAndKeepsTheList() throws Exception {
         EmoticonContentActivity activity = open("none");
         EmoticonContentBinding binding = EmoticonContentActivity.getBinding(activity);
@@ -100,6 +144,9 @@
         // An empty pack shows only the empty panel, sets no adapter on the list and loads no icon.
         assertNull(binding.emoticonList.getAdapter());
         assertNull(binding.iconView.getDrawable());
+        // An empty pack finishes loading but does not count as a success, and raises no toast.
+        assertNotEquals(LoadState.SUCCESS, activity.stateLive.getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,6 +154,7 @@
         EmoticonContentActivity activity = open("missing");
         EmoticonContentBinding binding = EmoticonContentActivity.getBinding(activity);
         assertEquals("0100", panels(binding));
+        assertNotEquals(LoadState.SUCCESS, activity.stateLive.getValue());
         // The toast appears asynchronously, so the test polls for it before checking its text.
         SoundTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
